The blacklist screen tests only follow a tap on the first row of a list that stays open. Nothing checks a row that arrives with the second page, whether a neighbouring row keeps its state, whether an unblocked account is gone when the screen is opened again, or what a row shows when blocking again is refused. A fault in any of these would leave users with a blacklist that disagrees with their real blocks. Please cover these cases alongside the existing ones, keeping every current check, and without tests depending on each other's blocks.

I start from what the tests pin down today. The first one loads ten rows, pages to eleven, compares the id at index 10 with the earliest block, then goes back to the top and toggles m5. The second ends the session, taps, and checks that relation 5 and the label 解除拉黑 survive. Both are sound, but every tap they make is at position 0, and every screen they open is opened once.

The eleventh row is the clearest gap. The present lines wait for eleven rows and compare one id, and then scroll straight back to position 0. Suppose the click handler used an index that is only right within the first page, or acted on the wrong bean. The id at index 10 would still equal the earliest block, so those lines would be satisfied. The account is listed, but nobody has tried its button.

With the new lines the same list is scrolled to position 10, the looper is idled so that the row is laid out, and the button there is tapped. The bean at index 10 should go from relation 5 to 0, its label should read 拉黑, the server should report something other than 5 for that account, and the bean at index 0 should still hold 5. A handler that hit row 0 instead would leave index 10 at 5, and the wait would never be met.

I leave that last account unblocked rather than tapping a second time to restore it. The blocking again path is already exercised on m5 further down, and leaving the last row at 拉黑 has a small benefit: when the list scrolls back to the top, a row view that is reused without being bound again could carry the wrong label. The existing label check at position 0 then has something real to catch. The number of loaded rows should not be affected, because a toggle is meant to keep the row in place.

The neighbour check on m5 is just as cheap. After the tap on row 0 the present lines look at that row and at the server's relation for m5. If unblocking changed every bean in the list, both of those would still be right. Reading the relation of the bean at index 1 and expecting 5 closes that. I read the bean there and not the label, because the bean exists whether or not position 1 has a view at that moment, while finding a view holder depends on layout.

The next need is what happens on return. A toggled row stays on the open screen so that the user can change their mind, which means that the open list deliberately differs from the server's. The correction comes when the screen is opened afresh. If the unblock only changed local state, or if the list request kept returning unblocked accounts, the user would find the account back in the blacklist. That deserves a test of its own, since it needs a small list with exact counts.

For that case I block m2 and then m3, so the list has two rows with m3 first, going by the newest-first order the paging test already relies on. One tap takes m3 to 0 while m2 stays at 5, and both remain on the open screen. A second opening should then hold exactly one row, m2, with relation 5 and the label 解除拉黑. If the server still returned both accounts, the size would go to 2 and the wait for one row would not be satisfied.

The fourth case mirrors the refused unblock. The existing test shows that a failed call does not turn 5 into 0, but the button works in both directions, and the other direction may well go through a different request and a different callback. A screen that set relation 5 before the answer came back would tell the user that somebody is blocked when they are not, which is arguably the worse mistake of the two. So I want the same refusal after a successful unblock.

Concretely, the single row m4 starts at 5. The first tap is accepted and the bean becomes 0. Only then does the test call setErrorAuth and tap again, so the second request is the one refused. Waiting for the relation to reach 0 before ending the session matters: otherwise the unblock itself might be the refused call and the test would be checking the old case under a new name. At the end the row should read 0 and 拉黑, not 5 and 解除拉黑.

To know that the refused call is over I reuse the signal that the existing test uses, namely that LoginManager reports nobody logged in. I prefer it to a fixed sleep, and it keeps the two refusal tests comparable. It does assume that the refused block call logs the user out just as the refused unblock call does. That is probably handled in one place for all requests, but it is worth confirming when the test is first run.

Accounts need care because the server is shared by the class. A block made in one test probably outlives it, and I do not want exact row counts to hinge on execution order. Each new test therefore logs in with a phone number that no other test here uses. The first test already obtains accounts by logging in with numbered phones, so I expect an unused number to yield a fresh account with no blocks. The blocked members can be shared, since a block belongs to the account that makes it.

The new tests open the screen three more times, always followed by a wait for a known number of rows. Today both tests spell that out as an activity, its RecyclerView, the adapter and a waitFor on the data size. Repeating it again would bury the point of each case, so I put it in one helper that takes the row count, and let the existing tests use it with 10 and 1. The conditions they wait for are the same as before, so no check gets weaker.

Two further helpers follow from the assertions. One returns the bean at a position, which spares the double cast. The other compares the relation and the button label together, because the risk in this screen is exactly that the two drift apart. It needs the row to have a view, as the label lookup does, so I use it only where the row has just been laid out. I could have placed everything in one long test, but a failure would then say little about which behaviour broke.

The description at the top of the file covers only a first and a second test, so it has to grow to mention the later page, the fresh opening and the refused block. Nothing in the production code is touched, and no new import is needed, since the cases use only classes the tests already work with. If one of the new checks fails, I would treat it as a real fault in the screen to look into, after ruling out the assumptions on fresh accounts and logout above.

@@ -2,8 +2,10 @@
  * Drives the blacklist screen under Robolectric against the shared test server. Each test logs in,
  * blocks accounts through the member API, then opens the activity and reads its RecyclerView
  * adapter and each row's button. The first test checks that the list pages and that tapping a
- * row's button flips both the local row and the relation the server reports. The second checks
- * that a refused unblock leaves the row as it was.
+ * row's button, on either page, flips both the local row and the relation the server reports,
+ * and no other row. The second checks that a refused unblock leaves the row as it was. The third
+ * checks that an unblocked account is gone once the screen is opened again, and the fourth that
+ * a refused block leaves the row unblocked.
  */
 package com.quavitor.chao.module.setting;
 
@@ -56,6 +58,25 @@
         // As PrivacyActivity opens it.
         return Robolectric.buildActivity(BlackListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BlackListActivity.class)).setup().get();
+    }
+
+    /** Opens the screen and waits until its list holds exactly the given number of rows. */
+    private static RecyclerView openWithRows(int rows) throws Exception {
+        RecyclerView rv = open().mRecyclerView;
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+        TestServer.waitFor(() -> adapter.getData().size() == rows);
+        return rv;
+    }
+
+    /** The account the adapter holds at the position, whether or not the row has a view. */
+    private static ProfileBean row(RecyclerView rv, int position) {
+        return (ProfileBean) ((BaseQuickAdapter) rv.getAdapter()).getItem(position);
+    }
+
+    /** Checks that the row's relation and its button agree. The row has to be laid out. */
+    private static void assertRow(RecyclerView rv, int position, int relation, String text) {
+        assertEquals(relation, row(rv, position).getRelation());
+        assertEquals(text, buttonText(rv, position));
     }
 
     /** A finger tap on the row's unblock/block button. */
@@ -87,12 +108,10 @@
             api().block(id).blockingFirst();
         }
 
-        BlackListActivity activity = open();
-        RecyclerView rv = activity.mRecyclerView;
-        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
         // The first page holds ten rows, which leaves the eleventh blocked account for a second
         // page.
-        TestServer.waitFor(() -> adapter.getData().size() == 10);
+        RecyclerView rv = openWithRows(10);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
         // Newest block first: m5 was blocked last, so it heads the list.
         assertEquals("m5", ((ProfileBean) adapter.getItem(0)).getId());
         // Scrolling to the last row makes the adapter load the next page, which brings the
@@ -102,6 +121,17 @@
         // The earliest block, the first numbered account, ends the list at index 10.
         assertEquals(blocked.get(0), ((ProfileBean) adapter.getItem(10)).getId());
 
+        // A row of the second page acts on its own account, not on one of the first page.
+        rv.scrollToPosition(10);
+        ShadowLooper.idleMainLooper();
+        ProfileBean last = row(rv, 10);
+        assertRow(rv, 10, 5, "解除拉黑");
+        tapButton(rv, 10);
+        TestServer.waitFor(() -> last.getRelation() == 0);
+        assertRow(rv, 10, 0, "拉黑");
+        assertNotEquals(5, api().otherProfile(blocked.get(0)).blockingFirst().getRelation());
+        assertEquals(5, row(rv, 0).getRelation());
+
         rv.scrollToPosition(0);
         // Runs the main looper so row 0 is laid out again before its button is read.
         ShadowLooper.idleMainLooper();
@@ -113,6 +143,8 @@
         TestServer.waitFor(() -> first.getRelation() == 0);
         assertEquals("拉黑", buttonText(rv, 0));
         assertNotEquals(5, api().otherProfile("m5").blockingFirst().getRelation());
+        // The row below it is still blocked.
+        assertEquals(5, row(rv, 1).getRelation());
 
         tapButton(rv, 0);
         TestServer.waitFor(() -> first.getRelation() == 5);
@@ -127,10 +159,8 @@
         PostScreens.login("13800000003");
         // A single block, so the list is one row long.
         api().block("m4").blockingFirst();
-        BlackListActivity activity = open();
-        RecyclerView rv = activity.mRecyclerView;
+        RecyclerView rv = openWithRows(1);
         BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
-        TestServer.waitFor(() -> adapter.getData().size() == 1);
 
         // The session ends on the server's side: the unblock is refused.
         HttpManager.getInstance().setErrorAuth();
@@ -142,4 +172,46 @@
         assertEquals(5, ((ProfileBean) adapter.getItem(0)).getRelation());
         assertEquals("解除拉黑", buttonText(rv, 0));
     }
+
+    @Test
+    public void anUnblockedAccountIsGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        // An account no other test uses, so only the two blocks below are in its list.
+        PostScreens.login("13900000201");
+        api().block("m2").blockingFirst();
+        api().block("m3").blockingFirst();
+        RecyclerView rv = openWithRows(2);
+        ProfileBean first = row(rv, 0);
+        assertEquals("m3", first.getId());
+
+        tapButton(rv, 0);
+        TestServer.waitFor(() -> first.getRelation() == 0);
+        // The open screen keeps the row, so the account can still be blocked again from it.
+        assertEquals("m3", row(rv, 0).getId());
+        assertRow(rv, 0, 0, "拉黑");
+        assertEquals("m2", row(rv, 1).getId());
+        assertEquals(5, row(rv, 1).getRelation());
+
+        // A new screen loads the list afresh, and only the account still blocked is in it.
+        RecyclerView again = openWithRows(1);
+        assertEquals("m2", row(again, 0).getId());
+        assertRow(again, 0, 5, "解除拉黑");
+    }
+
+    @Test
+    public void aFailedBlockLeavesTheRowUnblocked() throws Exception {
+        // Again an account of its own, with a single block.
+        PostScreens.login("13900000202");
+        api().block("m4").blockingFirst();
+        RecyclerView rv = openWithRows(1);
+        ProfileBean only = row(rv, 0);
+        tapButton(rv, 0);
+        // The unblock has to succeed first, so that the next tap asks for a block.
+        TestServer.waitFor(() -> only.getRelation() == 0);
+
+        // As in the refused unblock: the session ends, and the logout shows the call is over.
+        HttpManager.getInstance().setErrorAuth();
+        tapButton(rv, 0);
+        TestServer.waitFor(() -> !LoginManager.getInstance().isLogin());
+        assertRow(rv, 0, 0, "拉黑");
+    }
 }
